When a search in one of the forward tabs leaves no rows, the screen goes blank: the list stays visible with nothing in it, and nothing tells the user that the search found no match. A tab that starts without rows always says "You have no friends", even on the recent chats tab. Clearing the search there also brings the empty list back on top of that message.

Each tab should say what it lacks in its own terms, and a search without results should say so and repeat the searched text. Clearing the search should restore whatever the tab showed before.

The choice between the list and the empty view is made exactly once, in onViewCreated, from the freshly built list. If list is empty, dataListRecyclerView is hidden and emptyView is shown; otherwise it is the other way round. After that, typing in the search box only calls forwardAdapter?.filter?.filter(str), and nothing looks at the outcome. So a tab that starts with rows keeps its list visible and its empty view hidden, however few rows the filter leaves.

The message has a similar problem. setEmptyMessage("You have no friends") runs before the rows are built and does not consult type, so a recent tab without any chat groups claims that the user has no friends. The text is right for the friends tab and wrong for the recent one.

There is a third fault in resetSearch. It clears the text and then makes dataListRecyclerView visible unconditionally, without touching emptyView. On a tab that started without rows, pressing the clear button therefore leaves both views visible at once. The line looks like an attempt to restore the list after a search, but it does not know whether there is a list to restore.

All three have the same cause: no single place decides what the user sees for a given number of rows. I want one function, showRowsOrEmptyView, which takes the row count and the query and sets both visibilities and the message together. onViewCreated calls it with list.size and an empty query, and the search path calls it after each filter pass. Because the two views are always switched together, they can no longer both be visible.

The search path has to wait for the filter. Android's Filter does its work on a background thread and publishes on the main thread, so reading the adapter straight after calling filter would see the previous rows. The platform offers an overload that takes a listener, and that listener is invoked after the results have been published. That is the right moment to decide, so filterRows uses that overload.

The listener also receives a count, and using it would be the obvious choice. I prefer adapter.itemCount, because the count is whatever the adapter's filter stored in its results object, and an implementation that fills in only the values would report 0 for every search. The itemCount is what the RecyclerView itself goes by, so the empty view and the list cannot disagree about whether there are rows.

A tab can end up with no rows for two different reasons, and the user needs to know which one applies. I record hasRows when the tab is built. If it is false, the message stays the "You have no ..." one, even while the user types, because saying that a search failed would be misleading when there was nothing to search. If it is true and the filter leaves nothing, the message repeats the query.

Take a friends tab whose only row is named "Ana Li", and suppose the adapter keeps no row for "zz". Under the present lines the list stays visible with zero rows and emptyView stays gone, so the area is blank. With the new function, the listener sees an itemCount of 0 and hasRows is true, so the list is hidden and the empty view reads: No friends match "zz". Clearing the box filters with an empty string, the row comes back, and the list is shown again.

Now take a recent tab with no chat groups. At present it opens with "You have no friends", and pressing the clear button makes the empty list visible next to that message. After the change it opens with "You have no recent chats". Pressing clear runs the filter with an empty query, the count is still 0, and the same message stays on screen with the list hidden.

For that to work, resetSearch must stop forcing the list visible. It only needs to set the text, because setText("") reaches afterTextChanged, which now goes through filterRows. A matching tab gets its list back a moment later, when the filter publishes. Keeping the forced visible() call would reintroduce the overlap on tabs without rows until the listener runs, so removing it is part of the fix.

I pass the query as a String rather than handing over the Editable. The Editable belongs to the text field and keeps changing while the background thread works, whereas the message must name the text that produced the rows now in the adapter. If the user types quickly, an earlier pass may finish first and briefly describe its own query. That still matches what the list holds at that moment, and the pass for the latest text follows and corrects it.

Because the listener runs later, it can also fire after the view has gone away or been built again with a new adapter. filterRows keeps the adapter it started with and ignores the result if forwardAdapter is by then another instance. In addition, showRowsOrEmptyView touches only bindView through safe calls and asks for no context, so a late callback on a detached fragment does not throw. This is why I leave the image, which needs requireContext(), where it is set today.

I write the messages as whole sentences per tab, instead of assembling them from a noun. The file keeps its texts inline, and whole sentences are easier to move to resources later than fragments. An unknown type keeps the friends wording it has today. The communities tab cannot start without rows, so it needs only a no-match message. Whether that message appears depends on whether ForwardAdapter drops the section rows during a search, which still has to be checked; if it keeps them, that tab simply goes on showing the list.

Tests should pin down the three states on one tab: rows present, a search without a match, and the search cleared again, checking the visibility of both views each time. A second case should open a recent tab without chat groups, check its message, type something, press clear, and confirm that the message is unchanged and the list stays hidden. Both have to let the filter's background pass finish before asserting. ForwardListingActivity creates its three tabs through newInstance, whose parameters stay as they are, so that caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of forward targets (recent chat groups, friends, or own and joined communities),
  * chosen by the "type" argument, as ForwardMessageModel rows in a ForwardAdapter that a search box
- * filters. newInstance writes the lists and flags into arguments, and onViewCreated reads them
- * back before building rows, so the keys in both places must match. Row taps are passed to the
+ * filters. When a tab has no rows, or a search leaves none, an empty view replaces the list and
+ * says which of the two happened. newInstance writes the lists and flags into arguments, and
+ * onViewCreated reads them back before building rows, so the keys in both places must match. Row
+ * taps are passed to the
  * hosting ForwardListingActivity, which holds the selection. When the tab becomes visible, the
  * fragment copies that selection back into its adapter so ticks match across tabs. It also
  * requests the logged user's details and keeps them when the view model reports success.
@@ -60,6 +62,12 @@
      * view is shown.
      */
     private var type = ""
+
+    /**
+     * Whether the tab had any rows before searching. It separates a tab with nothing to forward to
+     * from a search that matched nothing.
+     */
+    private var hasRows = false
 
     override fun getLayoutId(): Int = R.layout.fragment_forward_message
 
@@ -104,9 +112,9 @@
             type = it.getString("type")!!
         }
 
-        // The empty message always names friends, whichever tab this is.
+        // The image is the same on every tab. The message depends on the tab and on the search, so
+        // showRowsOrEmptyView sets it.
         bindView?.emptyView?.setEmptyImage(ContextCompat.getDrawable(requireContext(), R.drawable.no_friend_community)!!)
-        bindView?.emptyView?.setEmptyMessage("You have no friends")
 
         val list = ArrayList<ForwardMessageModel>()
         // Each branch maps its own source list into rows tagged with that classType. Any other
@@ -244,14 +252,9 @@
             }
         }
 
-        // Only the recent and friends tabs, or an unknown type, can reach the empty branch.
-        if (list.isNullOrEmpty()) {
-            bindView?.dataListRecyclerView?.gone()
-            bindView?.emptyView?.visible()
-        } else {
-            bindView?.dataListRecyclerView?.visible()
-            bindView?.emptyView?.gone()
-        }
+        // Only the recent and friends tabs, or an unknown type, can start without rows.
+        hasRows = list.isNotEmpty()
+        showRowsOrEmptyView(list.size, "")
 
         // The same list is given both as the adapter's data and as the source its filter searches.
         forwardAdapter = ForwardAdapter(this, list).apply {
@@ -277,7 +280,7 @@
         bindView?.clearSearchButton?.setOnClickListener {
             bindView?.searchEditText?.let { hideKeyboard(it) }
             // Clearing the text fires afterTextChanged with an empty query, which refilters the
-            // adapter against the full list.
+            // adapter against the full list and then shows the list or the empty view again.
             resetSearch()
         }
 
@@ -286,9 +289,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun afterTextChanged(str: Editable?) {
-                    // Runs on every edit. The safe call skips filtering if the adapter has not
-                    // been built.
-                    forwardAdapter?.filter?.filter(str)
+                    // Runs on every edit, including the empty text set by resetSearch.
+                    filterRows(str?.toString().orEmpty())
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -298,7 +300,57 @@
 
     private fun resetSearch() {
         bindView?.searchEditText?.setText("")
-        bindView?.dataListRecyclerView?.visible()
+    }
+
+    /**
+     * Filters the adapter by the query, or does nothing if the adapter has not been built. The
+     * filter works in the background, so the choice between list and empty view is made in its
+     * listener, which runs after the filtered rows are published.
+     */
+    private fun filterRows(query: String) {
+        val adapter = forwardAdapter ?: return
+        adapter.filter?.filter(query) {
+            // The view may have been rebuilt with a new adapter in the meantime. The row count is
+            // read from the adapter because the listener's own count depends on how the filter
+            // fills in its results.
+            if (adapter === forwardAdapter) {
+                showRowsOrEmptyView(adapter.itemCount, query)
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. It can run from a late filter result,
+     * so it must not require a context.
+     */
+    private fun showRowsOrEmptyView(rowCount: Int, query: String) {
+        if (rowCount > 0) {
+            bindView?.dataListRecyclerView?.visible()
+            bindView?.emptyView?.gone()
+        } else {
+            val message = if (hasRows) getNoMatchMessage(query) else getNoRowsMessage()
+            bindView?.emptyView?.setEmptyMessage(message)
+            bindView?.dataListRecyclerView?.gone()
+            bindView?.emptyView?.visible()
+        }
+    }
+
+    /**
+     * The communities tab always starts with its section rows, so it has no message here.
+     */
+    private fun getNoRowsMessage(): String {
+        return when (type) {
+            "recent" -> "You have no recent chats"
+            else -> "You have no friends"
+        }
+    }
+
+    private fun getNoMatchMessage(query: String): String {
+        return when (type) {
+            "recent" -> "No recent chats match \"$query\""
+            "communities" -> "No communities match \"$query\""
+            else -> "No friends match \"$query\""
+        }
     }
 
     private fun setObserver() {
